When staff resolution fails because of a duplicate attribute destination, the exception receives the attribute name and the destination only as message inserts. Code that catches it has no typed way to ask this class which attribute and which destination were involved, so a deployment tool would have to pick them out of translated text. Let a handler read both values directly. If the exception was not built with exactly the two expected inserts, or was built for a subclass's own message, or has been deserialized, report them as absent rather than guess. Message, number, trace and serialized form must stay as they are.

The public constructor that takes a cause hands everything to the superclass: the resource key StaffPlugin.DuplicateAttributeDestination, the insert array, the number CWWBS0467E and the cause. After that it only looks at the array to decide whether the insert count is wrong. Nothing in this class remembers what the two inserts mean, although the whole point of the exception is to say that a particular attribute and a particular destination clash.

The meaning of the positions is settled by the callers. LDAPStaffResolutionPlugin throws this exception with an array holding name and then destination, so the first insert is the attribute name and the second is its destination. That order is knowledge that belongs here, next to the resource key it goes with, and not in every handler. Two accessors, getAttributeName and getAttributeDestination, express it once. The superclass may well offer some access to the raw inserts, which I still have to check, but even then a handler would need to know that index 0 is the name and index 1 the destination. I should also confirm that the superclass has no clashing methods with these names.

I capture the values as text in the constructor, directly after the super call. Keeping the array and reading it later would be shorter, but a caller could change the array afterwards and the accessors would then disagree with what was reported at the time of the throw. Text is also the form in which the inserts presumably reach the message. Converting early does mean calling toString on both inserts during construction; they are probably plain strings at the throw sites, so that costs nothing there.

A wrong count needs a decision. The constructor tolerates it: the array goes to the superclass as passed, and the mismatch is at most traced. I keep that tolerance, so the accessors must not throw either. With one or three inserts I cannot be sure which position means what, so both accessors return null unless the length is exactly 2, the same condition the count check uses. A null insert inside a correct pair also gives null, not the text "null", so a handler has one simple test for absence.

Take new Object[] {"mail", "eMailAddress"}. Today the superclass receives both values and this class offers nothing to read them by. Afterwards the superclass receives exactly the same array, getAttributeName returns "mail" and getAttributeDestination returns "eMailAddress". Take new Object[] {"mail"} instead. Today the count check sees a length of 1, which is not 2, and the exception is still created. Afterwards that is unchanged and both accessors return null, even though index 0 does hold something.

The package-private constructor takes a resource key and an exception number from a subclass. Those inserts belong to another message and need not be a name and a destination at all, so I set both values to null there and do not interpret the array. Because the fields are final, the compiler insists on that choice being made explicitly. The other point is serialization: the class declares serialVersionUID 1L, and exceptions may be sent between processes or stored. I mark the fields transient so that the serialized form gains nothing. The price is that a deserialized exception answers null from both accessors, and the comments say so. A handler in the process that threw it, which is the case I care about, is not affected.

The comment at the top of the file describes the insert handling, so it should mention that the pair can be read back. A test should pin down the order of the two values, null from both accessors for a null array and for lengths 1 and 3, null for only the affected value when one insert of a pair is null, and null from both after a serialization round trip. It should also change the caller's array after construction and check that the accessors still return the original values.

@@ -1,7 +1,8 @@
 /*
  * Exception that forwards resource key StaffPlugin.DuplicateAttributeDestination, message number
  * CWWBS0467E, its inserts and an optional cause to ProcessDeploymentException. Exactly two inserts
- * are expected; any other count is kept as passed and only reported by a debug trace.
+ * are expected; any other count is kept as passed and only reported by a debug trace. When there
+ * are two, the attribute name and its destination can also be read back one by one.
  */
 package com.ibm.bpe.plugins;
 
@@ -24,6 +25,12 @@
 
    private static final long serialVersionUID = 1L;
 
+   /**
+    * The two inserts as text, null if unknown. Transient to keep the serialized form as it is.
+    */
+   private final transient String _attributeName;
+   private final transient String _attributeDestination;
+
    public StaffPluginDuplicateAttributeDestinationException(Object[] paramValues)
    {
       // Reuses the two-argument constructor with a null cause.
@@ -35,6 +42,9 @@
    {
       // Built first, as Java requires, before the two-insert check.
       super("StaffPlugin.DuplicateAttributeDestination", paramValues, "CWWBS0467E", causedBy);
+
+      _attributeName = insertAt(paramValues, 0);
+      _attributeDestination = insertAt(paramValues, 1);
 
       // Check parameter inserts
       if ( ((paramValues==null) || (paramValues.length != 2)) &&
@@ -59,5 +69,37 @@
    {
       // Package-private; no two-insert check runs on this path.
       super(resourceKey, paramValues, exceptionNumber, causedBy);
+
+      // The inserts belong to the message of the subclass and may mean something else.
+      _attributeName = null;
+      _attributeDestination = null;
+   }
+
+   /**
+    * Returns the attribute name (first insert), or null if it is unknown, for example
+    * because of a wrong number of inserts or after deserialization.
+    */
+   public String getAttributeName()
+   {
+      return _attributeName;
+   }
+
+   /**
+    * Returns the destination of the attribute (second insert), or null if it is unknown,
+    * for example because of a wrong number of inserts or after deserialization.
+    */
+   public String getAttributeDestination()
+   {
+      return _attributeDestination;
+   }
+
+   private static String insertAt(Object[] paramValues, int index)
+   {
+      // The positions are only meaningful if both inserts were passed.
+      if ( (paramValues==null) || (paramValues.length != 2) || (paramValues[index]==null) )
+      {
+         return null;
+      }
+      return paramValues[index].toString();
    }
 }
